The multi-select dialog only tells its caller about single row taps. Nothing reports that the user is finished, which items ended up selected, or that they backed out, and leaving with the back key keeps every toggle just as the close text does. Callers should be able to ask, optionally, for the outcome: the selected items when the close text is tapped, or a cancel notice on back, with every flag returned to its value at opening. Such callers should not need a per-tap listener. Dialogs that do not ask keep behaving as today.

The dialog knows about one kind of event today, the row tap. The header comment describes the sequence: a tap flips the item's flag, refreshes the adapter and then notifies the listener, while the close text only dismisses. That is enough to mirror each toggle as it happens, but not to learn that the user is done. The onClick of the close text calls dialog.dismiss() and says nothing to anybody, so a caller that wants the final set has to rebuild it after every tap.

The back key is the second half of the gap. Back on a cancelable Dialog goes through cancel(), which the class does not override, so the window goes away and the flags stay as the last tap left them. The beans probably belong to the caller, in which case a user who opens the list, tries a few rows and backs out has changed the caller's data. Close and back are two different gestures with the same result.

Take three beans whose flags are true, false, false when the dialog opens. The user taps the second row and then the first, so the flags are false, true, false. Under the present lines both exits leave false, true, false, and the caller has received two onItemSelected calls and no closing signal. With an outcome listener set, the close text delivers a list holding only the second bean, while back restores true, false, false and sends the cancel notice instead.

I make this opt-in through a second listener on the Builder, with one method for the finished selection and one for cancellation. The two activities that use this Builder set an ItemSelectListener and know nothing of an outcome. If back suddenly undid toggles for them, whatever they keep from the per-tap calls would disagree with the beans. Without the new listener no snapshot is taken, cancel() goes straight to super.cancel(), and the close text ends in the same dismiss() as before.

One alternative is to add methods to ItemSelectListener itself. That breaks every existing anonymous implementation, because each would have to supply the new methods. Another is to let callers use the platform's setOnDismissListener on the returned dialog, but that fires for every exit alike and carries no selection. Installing my own cancel listener inside create() is fragile too, since a caller who sets one afterwards replaces it. Overriding cancel() in the dialog class leaves both platform listeners free for callers.

The undo needs a record of the flags at opening. I take it in onStart(), which Dialog runs each time it is really shown, and not in create(). A caller may create the dialog early and show it later, or show the same instance twice, and the meaningful starting point is what the user sees when the window appears. The record then also reflects a selection confirmed in an earlier showing, so a later back does not wipe that out.

The record is keyed by the bean, not by row position. The list belongs to the builder and its contents could change while the dialog is up, in which case positions would point at the wrong rows. I choose an IdentityHashMap because I want the flag of that very object, whatever equality CheckCropMultiBean may define. If the same bean appears twice in the list, both rows share one flag and one entry, which restores correctly.

The record doubles as the marker that an outcome is still owed. onStop() clears it, and Dialog calls onStop() as part of a real dismissal. So cancel() on a dialog that has already been closed finds no record and restores nothing, and a second click on the close text that was already queued reports nothing twice. If the activity itself calls dismiss(), the toggles stay and neither method is called, which is right because the user chose neither exit.

Order matters around the callbacks. In both paths I decide whether to report before closing, since closing clears the record, and I call the listener after the window is gone. That lets the caller open another dialog or finish its activity from the callback without this one still on top. On cancel the flags are restored before super.cancel(), so anything reading the beans from the cancel notice sees the opening values.

After restoring, the adapter has to be told, because its rows probably draw the flag and the same dialog instance may be shown again. That is why the dialog receives the adapter along with the list and the listener in create(). The per-tap listener is not called for the flags that back puts away: no row was tapped, and there is no parent, view or position to pass. The cancel notice is the signal for such callers to read the beans afresh.

One existing line gets in the way. The comment above the tap callback says that setItemSelectListener must have been called before any tap, and the code indeed calls listener.onItemSelected without a check, so a caller interested only in the outcome would crash on the first row. With a second listener available, the per-tap one has to become optional, so the call is made only when a listener is set. When one is set, it still runs after the refresh with the same arguments.

The finished selection goes out as a new ArrayList in list order, holding the same bean objects. Handing out the builder's own list would give the caller unselected entries to filter, and would let later changes to that list alter what the caller stored. If nothing is selected the list is empty, not null, which keeps finished with nothing chosen distinct from cancelled. The header comment also has to change, since it claims that the close text only dismisses.

A test should pin the example above in both directions: close delivers exactly the second bean, back restores true, false, false and calls only the cancel method. Further cases worth having are a dialog without the outcome listener, where back leaves the toggles in place; showing one instance twice, confirming first and backing out second, which must return to the confirmed state; cancel() after a close, which must change nothing; and a row tap with no ItemSelectListener. The two activities need no change to compile, as no existing signature moves.

@@ -3,8 +3,10 @@
  * CheckCropMultiBean items. Callers make a Builder, call setItems and setItemSelectListener, then
  * call create. create wraps the builder's item list in a CheckCropMultiAdapter, inflates the
  * layout, and wires the list and the close text. Each row tap flips that item's flag, refreshes
- * the adapter and then notifies the listener. The close text only dismisses the dialog, and
- * touching outside does not cancel it.
+ * the adapter and then notifies the listener, if one is set. Touching outside does not cancel the
+ * dialog. By default the close text and the back key both just close it and keep the toggles. With
+ * a SelectionFinishListener set, the close text reports the selected items, while the back key
+ * restores the flags the items had when the dialog opened and reports a cancellation.
  */
 package com.obrevio.hmapp.znf.checkcrop.view;
 
@@ -22,8 +24,19 @@
 import com.obrevio.hmapp.znf.util.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckCropMultiSelectDialog extends Dialog {
+
+	private ArrayList<CheckCropMultiBean> items;
+
+	private CheckCropMultiAdapter adapter;
+
+	private SelectionFinishListener finishListener;
+
+	// The flag of each bean when the dialog opened. Null while no outcome is owed to the listener.
+	private Map<CheckCropMultiBean, Boolean> openingSelection;
 
 	public CheckCropMultiSelectDialog(Context context) {
 		super(context);
@@ -35,6 +48,63 @@
 
 	public interface ItemSelectListener {
 		void onItemSelected(AdapterView<?> parent, View view, int position, long id);
+	}
+
+	/**
+	 * Receives the outcome of the dialog once it has closed. A plain dismiss() from code calls
+	 * neither method.
+	 */
+	public interface SelectionFinishListener {
+		void onSelectionFinished(ArrayList<CheckCropMultiBean> selected);
+
+		void onSelectionCancelled();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (finishListener != null) {
+			openingSelection = new IdentityHashMap<CheckCropMultiBean, Boolean>();
+			for (CheckCropMultiBean item : items) {
+				openingSelection.put(item, item.isSelect());
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		openingSelection = null;
+		super.onStop();
+	}
+
+	@Override
+	public void cancel() {
+		// Closing clears openingSelection, so this has to be decided first.
+		boolean report = openingSelection != null;
+		if (report) {
+			for (Map.Entry<CheckCropMultiBean, Boolean> entry : openingSelection.entrySet()) {
+				entry.getKey().setSelect(entry.getValue());
+			}
+			adapter.notifyDataSetChanged();
+		}
+		super.cancel();
+		if (report) {
+			finishListener.onSelectionCancelled();
+		}
+	}
+
+	private void confirm() {
+		boolean report = openingSelection != null;
+		dismiss();
+		if (report) {
+			ArrayList<CheckCropMultiBean> selected = new ArrayList<CheckCropMultiBean>();
+			for (CheckCropMultiBean item : items) {
+				if (item.isSelect()) {
+					selected.add(item);
+				}
+			}
+			finishListener.onSelectionFinished(selected);
+		}
 	}
 
 	public static class Builder {
@@ -42,6 +112,8 @@
 		private CheckCropMultiSelectDialog dialog;
 
 		private ItemSelectListener listener;
+
+		private SelectionFinishListener finishListener;
 
 		private CheckCropMultiAdapter adapter;
 
@@ -69,6 +141,15 @@
 			return this;
 		}
 
+		/**
+		 * Asks for the outcome of the dialog. It also makes the back key undo the toggles.
+		 */
+		public Builder setSelectionFinishListener(SelectionFinishListener finishListener) {
+			this.finishListener = finishListener;
+
+			return this;
+		}
+
 		@SuppressWarnings("deprecation")
 		public CheckCropMultiSelectDialog create() {
 			adapter = new CheckCropMultiAdapter(context, items);
@@ -77,6 +158,9 @@
 
 			dialog = new CheckCropMultiSelectDialog(context, R.style.FriendGroupDialog);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.items = items;
+			dialog.adapter = adapter;
+			dialog.finishListener = finishListener;
 			View layout = inflater.inflate(R.layout.dialog_checkcrop_multiselect, null);
 			// The content is 180 dp wide, converted to pixels by DimenUtil, and its height wraps
 			// the list.
@@ -99,9 +183,11 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					// Requires setItemSelectListener to have been called before any tap. It runs
-					// after the toggle and the refresh, so the listener sees the item's new state.
-					listener.onItemSelected(parent, view, position, id);
+					// Optional. It runs after the toggle and the refresh, so the listener sees the
+					// item's new state.
+					if (listener != null) {
+						listener.onItemSelected(parent, view, position, id);
+					}
 
 				}
 			});
@@ -110,7 +196,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.confirm();
 				}
 			});
 
